While pairing a switch panel from the switch settings, the status line does not reliably say how the attempt ended. A successful read saves the device and swaps the categories, but the status keeps whatever it last said, usually "Connecting...". If the panel reports no device, or reading its details throws, the failure only reaches the log and the screen looks stuck. An unexpected drop is not shown at all. The status should always end on a clear result: device saved, an error with its reason, connect failed, or disconnected. It should not be overwritten by the disconnect that follows a finished read.

This listener drives one status line, the summary of `statusPreference`, through a pairing attempt. `onConnecting` sets it to "Connecting...", `onReconnected` to "Connected", `onConnectFailed` to "Connect failed" and `onError` to "Error" with a toast. `onReady` is the event that matters most, because it is where the device is actually read and saved. It never touches the status. It writes the address and button count, posts `updateDeviceSummaries`, cancels the helper's pending callbacks and disconnects the panel. After a successful pairing the user therefore sees the new address and count, but the status still says "Connecting...", or "Connected" if a reconnect happened first. Nothing on screen says the read finished.

The failure paths inside `onReady` are worse. A null device silently skips saving and the UI update. The comment there even says so, and the callbacks are still removed and the panel disconnected. The two catch blocks for `SecurityException` and `Exception` only call `Log.e`. In all three cases the pending callbacks are cancelled, so whatever timeout the helper had queued will probably never fire, and nothing else will ever move the status on. The screen is left reading "Connecting..." for good. `onDisconnected` is empty, so a connection that drops for reasons of its own is not shown either.

I want each attempt to end on one visible result. A successful read should say so. A null device or an exception while reading should be reported the same way a panel error already is: a toast with the detail and "Error" in the summary. A disconnect that nobody asked for should read "Disconnected". The catch is that `onReady` itself calls `panel.disconnect()` straight after showing its result, and that will probably come back through `onDisconnected`. If `onDisconnected` always wrote "Disconnected", it would wipe out "Device saved" or the error text every time. So the listener needs to remember whether the current attempt has already shown its outcome.

For that I keep one `volatile boolean outcomeShown`. It is set when the device has been saved, when an error is reported and when the connect fails. `onConnecting` clears it, because that event starts a new attempt. `onDisconnected` posts "Disconnected" only while it is still false. I considered a small state enum, but the only question `onDisconnected` ever asks is "has a result already been shown", and a boolean answers that with less to read. It is volatile because the panel callbacks probably arrive on a Bluetooth or worker thread, not the UI thread. The flag is always written on the callback thread before anything is posted, so it does not depend on when the UI runnable executes.

To avoid repeating "set the flag, then post `showError`" in four places, I add a private `reportError(String)` that does both. `onError` now goes through it, so its visible behaviour is unchanged: the same toast and the same "Error" summary. The new flag only keeps a later disconnect from replacing that text. `showError` stays as it is and is still only called on the UI thread.

For success I extend the private static `updateDeviceSummaries` to take the status preference as well and set "Device saved" in the same UI runnable that fills in the address and count and swaps the categories. One runnable keeps the status and the summaries consistent, because the user never sees the new address beside a status that still says "Connecting...". The method is private, so changing its signature affects nobody else. Its doc comment needs updating to mention the status. In `onReady`, `outcomeShown` is set after the preferences `apply()` and before the runnable is posted. `panel.disconnect()` comes after that in the same method, so by the time any disconnect callback can run, the flag is already true.

The null-device branch becomes an explicit `device == null` arm that reports "Switch panel did not report a device". The comment above it changes too, because it currently says that case skips the UI update, which is no longer true. The callback removal and `panel.disconnect()` after the if stay exactly where they are, as the comment promises. The `SecurityException` catch keeps its log line and also reports that Bluetooth permission is needed to read the switch panel. That is only a user-facing explanation of a failure the code already catches, and no check changes. The generic catch keeps its log line and reports "Could not read switch panel: " followed by the exception message. If the message is null it falls back to the exception's simple class name, so the toast never ends in the word "null".

`onConnectFailed` keeps posting "Connect failed" and now sets the flag first, so a disconnect following the failure does not turn it into "Disconnected". `onReconnected` deliberately leaves the flag alone. A reconnect is not a final result, and if the link then drops without `onReady`, "Disconnected" is exactly what the user should see. A new `setDisconnectedStatus` sits next to `setFailedStatus` and follows the same one-line static style as the other status setters.

`onClosed` stays empty, but its comment claims that disconnecting leaves the screen untouched, and that stops being true. I reword it to cover closing and state or K9 changes only, and point at `onDisconnected`. The file header also describes the flow, so I add the saved status, the error reporting and the disconnect handling there, so it does not describe the old silent behaviour.

Two examples. Suppose the panel reports ready with a device and `maxButtons` 4 after `onConnecting`. Today the address summary shows the device address, the count summary shows "4", the categories swap and the status still reads "Connecting...". With the change the same values are saved and shown, and the status reads "Device saved". The disconnect that follows leaves it that way because `outcomeShown` is already true. Now suppose `onReady` arrives with a null device. Today nothing is shown, the callbacks are cancelled, the panel is disconnected and the status stays "Connecting...". With the change there is a toast saying the switch panel did not report a device, the status reads "Error", and the disconnect keeps it.

The stored data does not change. The keys "switchDevice" and "switchNumButtons" and the decimal text of the count are written exactly as before, and `ResetDeviceCallback` still finds what it expects. The unused `buttons` array stays unused. The order at the end of `onReady` is also unchanged: callbacks are removed, then the panel is disconnected.

One edge case is a panel that raises `onError` and then, without a new `onConnecting`, later reports `onReady` successfully. The success path sets the flag again and overwrites "Error" with "Device saved", which is correct because the final result wins. Another is an error after a successful save. It would replace "Device saved" with "Error", which also reflects the last thing that happened. What the status can no longer do is fall back to "Disconnected" after a result has been shown within the same attempt.

A test with a fake panel and a helper whose activity runs runnables inline should check these cases. `onConnecting` then `onReady` with a device, then `onDisconnected`, should leave the status at "Device saved". `onReady` with null, then `onDisconnected`, should leave "Error" and show the toast. `onConnectFailed` then `onDisconnected` should leave "Connect failed". `onConnecting` then `onDisconnected` should end at "Disconnected". A second `onConnecting` after a finished attempt should let a later drop show "Disconnected" again. A device whose `getAddress` throws `SecurityException` should leave the preferences untouched and the status at "Error".

@@ -3,8 +3,10 @@
  * Each status change is posted to the UI thread through the helper's activity and written into the
  * status preference summary. When the panel reports ready, the device address and button count are
  * saved to the default preferences and shown, and the connected category replaces the disconnected
- * one. The panel is then disconnected again, so this listener only reads device details.
- * ResetDeviceCallback undoes the saved values and the category swap.
+ * one, and the status reads Device saved. The panel is then disconnected again, so this listener
+ * only reads device details. A missing device or a failure while reading it is reported like a panel
+ * error, and the status keeps the last result through the disconnect that follows; an unexpected
+ * drop shows Disconnected. ResetDeviceCallback undoes the saved values and the category swap.
  */
 package com.obrivex.jbv1;
 
@@ -21,6 +23,12 @@
     final Preference addressPreference;
     final MyPreferenceCategory connectedCategory;
     final MyButtonPreference statusPreference;
+
+    /**
+     * True once this attempt has shown its result (device saved, error or connect failure), so the
+     * disconnect that follows does not overwrite it. A new connecting event clears it.
+     */
+    private volatile boolean outcomeShown;
 
     DeviceConnectListener(final PrefsActivity.DownloadProgressHelper helper, final MyButtonPreference statusPreference, final Preference addressPreference, final Preference countPreference, final MyPreferenceCategory disconnectedCategory, final MyPreferenceCategory connectedCategory) {
         this.helper = helper;
@@ -48,10 +56,19 @@
     }
 
     /**
-     * Mirrors what onReady just saved, then swaps categories: the disconnected one is hidden and
-     * the connected one shown, the reverse of ResetDeviceCallback.
+     * Marks the attempt as finished and shows the error on the UI thread; any thread may call it.
      */
-    private static void updateDeviceSummaries(Preference addressPreference, String address, Preference countPreference, String countText, MyPreferenceCategory disconnectedCategory, MyPreferenceCategory connectedCategory) {
+    private void reportError(String message) {
+        outcomeShown = true;
+        helper.activity.runOnUiThread(() -> showError(message, statusPreference));
+    }
+
+    /**
+     * Mirrors what onReady just saved, marks the status as saved, then swaps categories: the
+     * disconnected one is hidden and the connected one shown, the reverse of ResetDeviceCallback.
+     */
+    private static void updateDeviceSummaries(MyButtonPreference statusPreference, Preference addressPreference, String address, Preference countPreference, String countText, MyPreferenceCategory disconnectedCategory, MyPreferenceCategory connectedCategory) {
+        statusPreference.setSummary("Device saved");
         addressPreference.setSummary(address);
         countPreference.setSummary(countText);
         disconnectedCategory.setVisible(false);
@@ -60,11 +77,12 @@
 
     @Override
     public void onError(String error) {
-        helper.activity.runOnUiThread(() -> showError(error, statusPreference));
+        reportError(error);
     }
 
     /**
-     * Empty: closing, disconnecting and state or K9 changes leave the screen untouched here.
+     * Empty: closing and state or K9 changes leave the screen untouched here; disconnects are
+     * handled in onDisconnected.
      */
     @Override
     public void onClosed() {
@@ -72,9 +90,12 @@
 
     @Override
     public void onReady(SwitchPanel panel, BluetoothDevice device, int maxButtons, char[] buttons) {
-        // A null device skips saving and the UI update, but the pending callbacks are still
-        // removed and the panel still disconnected below.
-        if (device != null) {
+        // A null device skips saving and the category swap and is reported as an error instead, so
+        // the status does not stay at "Connecting..."; the pending callbacks are still removed and
+        // the panel still disconnected below.
+        if (device == null) {
+            reportError("Switch panel did not report a device");
+        } else {
             try {
                 String deviceAddress = device.getAddress();
                 // Stored as text, for example maxButtons 4 is saved and shown as "4"; the buttons
@@ -83,11 +104,15 @@
                 // apply() writes the preferences asynchronously; the summaries are updated on the
                 // UI thread independently of that write.
                 JBV1App.defaultPrefs.edit().putString("switchDevice", deviceAddress).putString("switchNumButtons", buttonCountText).apply();
-                helper.activity.runOnUiThread(() -> updateDeviceSummaries(addressPreference, deviceAddress, countPreference, buttonCountText, disconnectedCategory, connectedCategory));
+                outcomeShown = true;
+                helper.activity.runOnUiThread(() -> updateDeviceSummaries(statusPreference, addressPreference, deviceAddress, countPreference, buttonCountText, disconnectedCategory, connectedCategory));
             } catch (SecurityException e) {
                 Log.e("PrefsActivity.PrefsFrag", "security", e);
+                reportError("Bluetooth permission is needed to read the switch panel");
             } catch (Exception e) {
                 Log.e("PrefsActivity.PrefsFrag", "error", e);
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                reportError("Could not read switch panel: " + detail);
             }
         }
         // Device details are known now: cancel pending callbacks and release the connection
@@ -97,10 +122,17 @@
 
     @Override
     public void onDisconnected(SwitchPanel panel) {
+        // The disconnect that follows onReady or a reported failure keeps that result on screen;
+        // any other drop is shown so the status does not stay at "Connecting..." or "Connected".
+        if (!outcomeShown) {
+            this.helper.activity.runOnUiThread(() -> setDisconnectedStatus(statusPreference));
+        }
     }
 
     @Override
     public void onConnecting(SwitchPanel panel, BluetoothDevice device) {
+        // A new attempt starts: its result has not been shown yet
+        outcomeShown = false;
         this.helper.activity.runOnUiThread(() -> setConnectingStatus(statusPreference));
     }
 
@@ -115,6 +147,7 @@
 
     @Override
     public void onConnectFailed(SwitchPanel panel, BluetoothDevice device, int maxButtons) {
+        outcomeShown = true;
         this.helper.activity.runOnUiThread(() -> setFailedStatus(statusPreference));
     }
 
@@ -122,6 +155,10 @@
         statusPreference.setSummary("Connect failed");
     }
 
+    private static void setDisconnectedStatus(MyButtonPreference statusPreference) {
+        statusPreference.setSummary("Disconnected");
+    }
+
     @Override
     public void onK9Changed(final int value, final char[] previous, final char[] current) {
     }
